When the system kills the WebView renderer to reclaim memory, the agreement page survives but keeps a dead WebView, so the reader is left with a blank document. The page should recover by itself and show the agreement again. Handling of renderer crashes should stay as it is.

`onRenderProcessGone` currently returns `!detail.didCrash()` and does nothing else. When the system kills the renderer, that value is true, which tells Android that the app has dealt with the loss. The platform contract for that answer is that the WebView can no longer be used, must leave the view hierarchy, and must have its references dropped. None of this happens here: the view stays attached and `webViewRef` still points to it, so the page has nothing to draw and no reason to build a replacement.

I want the callback to do what its return value promises and then start a fresh load. It detaches and destroys the view, clears `webViewRef`, sets `loadingState` to true and increments `retryState`. The loading flag should take the `AndroidView` out of composition, so a new WebView is built when loading ends, and publishing that view triggers the HTML-loading effect. The counter should restart the load in the same way as a manual retry; both links lie elsewhere in the composable and are worth checking. I considered putting a message in `errorState` instead, but the reader did nothing wrong and should not have to tap retry after the system reclaimed memory. Returning false is worse still, because Android would then end the app.

Take a displayed document with `loadingState` false and `retryState` 0. If `didCrash()` is false, the present code returns true and leaves both values and the dead reference untouched. The new code also returns true, but `webViewRef` becomes null, `loadingState` becomes true and `retryState` becomes 1. If `didCrash()` is true, both versions return false and change nothing.

`webViewRef` is not keyed, so a callback could come from a view that has already been replaced. For that reason the reference and the load state change only when `webViewRef` still holds the view that lost its renderer; any other view is just detached and destroyed. The comment saying that the holder is cleared only on dispose becomes false and needs correcting. A test should call the client with `didCrash()` false and check that a different WebView receives the HTML, then call it with true and check that the result is false and the state is unchanged.

@@ -70,7 +70,8 @@
     val loadingState  = remember(agreementCode) { mutableStateOf(!isPreview) }
     val errorState    = remember(agreementCode) { mutableStateOf<String?>(null) }
     val retryState    = remember(agreementCode) { mutableStateOf(0) }
-    // Not keyed, so the same holder survives code changes and is cleared only on dispose.
+    // Not keyed, so the same holder survives code changes. It is cleared on dispose and when the
+    // system kills the renderer of the view it holds.
     val webViewRef    = remember { mutableStateOf<WebView?>(null) }
 
     // The system back press and the title bar back icon both pop the back stack.
@@ -243,13 +244,26 @@
                                     super.onPageStarted(view, url, favicon)
                                 }
 
-                                // This returns true only when the system stopped the renderer
-                                // rather than it crashing. After a crash, false tells WebView the
-                                // app did not handle it, and Android then ends the app process.
+                                // After a crash, false tells WebView the app did not handle it,
+                                // and Android then ends the app process. When the system stopped
+                                // the renderer instead, this view is unusable, so it is destroyed
+                                // and the document is loaded again into a new one.
                                 override fun onRenderProcessGone(
                                     view: WebView,
                                     detail: RenderProcessGoneDetail
-                                ): Boolean = !detail.didCrash()
+                                ): Boolean {
+                                    if (detail.didCrash()) return false
+                                    (view.parent as? ViewGroup)?.removeView(view)
+                                    view.destroy()
+                                    // A view that was already replaced must not disturb the
+                                    // current one.
+                                    if (webViewRef.value === view) {
+                                        webViewRef.value = null
+                                        loadingState.value = true
+                                        retryState.value++
+                                    }
+                                    return true
+                                }
                             }
                             // Publishing the view here triggers the HTML-loading effect above.
                             webViewRef.value = this
